Searching for directories to a limited depth silently misses the deepest level. Asking for depth 1 returns only the start directory and none of its subdirectories. Depth 0 returns nothing at all, not even the start directory. Only an unlimited walk behaves as expected. Callers that limit the depth to keep a scan shallow therefore get one level fewer than they asked for, and a pattern aimed at immediate children finds nothing at depth 1. The walk should collect matching directories at every level up to and including the requested depth. Unlimited searches must keep returning what they return today.

The visitor collects directories only in `preVisitDirectory`, where a directory is added to `dirFoundPaths` and `count` is bumped whenever the matcher is null or matches. The limited-depth overload hands `depth` straight to `Files.walkFileTree`. The walk only pre-visits, and enters, directories that lie above the maximum depth. Entries exactly at the maximum depth, directories included, go to `visitFile`. This class inherits `visitFile` unchanged from `SimpleFileVisitor`, so every directory at the limit is skipped. The existing comment in `createVisitorAndWalkTree` admits this: depth 2 collects the start path and its direct subdirectories, and depth 0 collects nothing.

That contradicts how the method describes itself ("to the specified depth of directory structure"). It also contradicts what a caller reads into the `depth` argument. Take a tree `/data`, `/data/a`, `/data/a/b` with no pattern. Depth 1 today yields just `[/data]`, because `/data/a` sits at depth 1 and arrives in `visitFile`. Depth 2 yields `[/data, /data/a]`. Depth 0 yields an empty list, although the walk does hand `/data` to `visitFile`. A pattern makes it worse. With `**/PREP_KIT_*` and depth 1 over a folder whose direct children are named `PREP_KIT_1` and so on, the result is empty, which is exactly the shallow scan someone would want to run.

The fix I want is to collect directories in `visitFile` as well, whenever the attributes it receives say the entry is a directory. Under `walkFileTree` the only way a real directory reaches `visitFile` is by sitting at the maximum depth. The other way is a symbolic link, which is not followed because this class never passes `FOLLOW_LINKS`. So this picks up exactly the missing level and nothing else.

The code does suggest another route: pass `depth + 1` to `walkFileTree` and leave the visitor alone. I reject it for three reasons. First, `createVisitorAndWalkTree(startPath, pattern)` passes `Integer.MAX_VALUE`, and adding one to that overflows into a negative depth, which `walkFileTree` rejects. So I would need a special case. Second, it makes the walk open and list every directory at the requested depth just to throw the listing away. On a big staging tree that is a whole extra level of directory reads and a whole extra level of `visitFile` calls for regular files. Third, depth 0 would still never collect the start path through the visitor's own logic; it would only happen to work. Handling the entries where the walk actually delivers them is both cheaper and more honest.

The matching condition would otherwise be duplicated in two callbacks, so I pull it into a small private helper that tests the matcher and updates `count` and `dirFoundPaths` together. `preVisitDirectory` and the new `visitFile` both call it. The list and the counter then cannot drift apart depending on which callback saw the directory. The comment about the start directory being pre-visited stays true, so I keep it next to the call.

For the directory test I use `attrs.isDirectory()` instead of asking the file system again, for example through `Files.isDirectory(file)`. The attributes the walk hands over were read without following links, because no `FileVisitOption` is set. So a symbolic link that points at a directory reports `isDirectory()` as false and is not collected. That matches the existing note at the call site that the walk "doesn't follow symbolic links". It also matches what happens above the depth limit today, where such a link also lands in `visitFile` and was never collected. `Files.isDirectory` follows links by default and would have started reporting linked directories only at the deepest level, which would be inconsistent.

With the change, the example tree gives `[/data]` at depth 0, `[/data, /data/a]` at depth 1, and `[/data, /data/a, /data/a/b]` at depth 2. The `PREP_KIT_*` search at depth 1 returns the matching children. The unlimited overload is unaffected. With `Integer.MAX_VALUE` no real tree has a directory at the maximum depth, so `visitFile` only ever sees regular files and links, and nothing new is collected. The order of the list is still the walk order, because both callbacks append as the walk reaches each entry.

Depth 0 deserves a closer look. `walkFileTree` with a maximum depth of 0 does not pre-visit the start path; it hands it to `visitFile` with its attributes. The start path is a directory, so it is now tested against the matcher and collected when it matches or when there is no pattern. That gives depth 0 the meaning "test only the start path". Without a pattern it is the same as what depth 1 collected before, and it is consistent with how the start path is included at every other depth.

If `startPath` exists but is a regular file, the walk passes it to `visitFile` with `isDirectory()` false, and nothing is collected, just as before. A missing start path still skips the walk and yields an empty list. A null start path still throws from the constructor. A negative depth is still rejected by `walkFileTree` with its own `IllegalArgumentException`; that behaviour is not mine to change here.

Callers will notice one thing: every call with a finite depth now returns one more level of directories than before, and depth 0 returns the start path instead of nothing. That is the point of the fix. But any caller that compensated by passing a larger depth will now get a level more than it wanted, so callers of the three-argument overload should probably be checked. The two-argument overload and the `main` test harness keep their results.

Error handling does not change. A failing `visitFile` on an entry the walk cannot read is not involved, because that path goes through `visitFileFailed`, which this class still inherits. The `IOException` catch around the walk keeps logging and returning what was found so far.

Several comments become false and need rewriting. The one at the walk call currently says directories at the maximum depth are not collected and spells out the old depth 2 and depth 0 results. The `@param depth` description is vague enough that the old behaviour hid behind it, so I spell out what 0, 1 and 2 mean. I also extend the class comment so someone reading the class learns that the start directory is included and how depth is counted. The new callback and the helper get their own short Javadoc, which says why directories can arrive in `visitFile` at all.

A test should build a small temporary tree with a root, two child directories, a grandchild directory and a regular file at each level. Run without a pattern, it should assert the exact lists for depths 0, 1 and 2, and assert that `Integer.MAX_VALUE` gives the same list as before the fix. It should assert that regular files are never collected at the depth limit, and that `count` always equals the list size. Where the platform allows it, a symbolic link to a directory placed at the deepest level should be shown not to be collected. A pattern case should cover a glob that matches only direct children at depth 1.

@@ -23,6 +23,11 @@
 
 /**
  * A simple visitor to get the list of directories contained in a specified directory path
+ * 
+ * The start directory itself is tested like any other directory. When the walk is limited in
+ * depth, depth 0 tests only the start directory, depth 1 also tests its direct subdirectories,
+ * and so on. Directories lying exactly at the depth limit are collected as well, even though
+ * the walk does not enter them.
  *
  */
 public class GetDirectoriesVisitor extends SimpleFileVisitor<Path> {
@@ -69,9 +74,23 @@
    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
       // The start directory is also pre-visited, so with no pattern it is included in the list and
       // the count.
-      if (matcher == null || matcher.matches(dir)) {
-         count++;
-         dirFoundPaths.add(dir);
+      collectIfMatching(dir);
+      return FileVisitResult.CONTINUE;
+   }
+
+   /**
+    * Called for every entry that the walk does not enter. Besides regular files and symbolic
+    * links this includes directories lying exactly at the maximum depth of the walk, which are
+    * handed to this method instead of preVisitDirectory. They are collected here so that a depth
+    * limit does not drop the deepest level of directories.
+    * 
+    * The attributes are read without following links, so a symbolic link to a directory is not
+    * collected, consistent with the rest of the walk.
+    */
+   @Override
+   public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+      if (attrs.isDirectory()) {
+         collectIfMatching(file);
       }
       return FileVisitResult.CONTINUE;
    }
@@ -84,6 +103,19 @@
    public List<Path> getDirectoriesFound() {
       // This returns the live list, not a copy.
       return dirFoundPaths;
+   }
+
+   /**
+    * Adds the directory to the list of found paths and bumps the count if it meets the matcher
+    * criteria (or unconditionally when no pattern was given).
+    * 
+    * @param dir - the directory path to test
+    */
+   private void collectIfMatching(Path dir) {
+      if (matcher == null || matcher.matches(dir)) {
+         count++;
+         dirFoundPaths.add(dir);
+      }
    }
 
    /**
@@ -113,7 +145,8 @@
     * 
     * @param startPath - directory to start at
     * @param pattern - pattern to match against (of null to match all)
-    * @param depth - depth of the directory structure to search
+    * @param depth - number of directory levels below startPath to search. 0 tests only startPath
+    *        itself, 1 also tests its direct subdirectories, 2 their subdirectories, and so on
     */
    public static GetDirectoriesVisitor createVisitorAndWalkTree( Path startPath, String pattern, 
          int depth) {
@@ -124,9 +157,9 @@
       if (startPath != null && startPath.toFile().exists()) {
          try {
             EnumSet<FileVisitOption> opts = EnumSet.noneOf(FileVisitOption.class);
-            // Directories at the maximum depth reach visitFile, not preVisitDirectory, so they are
-            // not collected. Depth 2 collects startPath and its direct subdirectories, while depth
-            // 0 collects nothing.
+            // Directories at the maximum depth reach visitFile, not preVisitDirectory; the visitor
+            // collects them there as well. Depth 0 therefore tests only startPath, depth 1 adds its
+            // direct subdirectories, and so on.
             Files.walkFileTree(startPath, opts, depth, finder); // doesn't follow symbolic links
          } catch (IOException e) {
             // The failure is only logged; whatever was found before it is still returned.
